The test socket screen converts GET_ALL_INFO and NOTIFY_VIDEO_PLAY_STATUS messages into typed objects and then drops them. Nothing keeps the room snapshot or the playback status, so the screen cannot tell what it last received. Rotating the device or any other recreation loses even that. The screen should keep the latest room info and the latest video status. Each should be replaced when a newer message of the same command arrives, should be readable by tests, and should survive activity recreation. A message that carries no data should not wipe what is already known.

Today `receiveData` builds a fresh `Gson` on every call and switches on `generalWsResponse.getCommand()`. For `GET_ALL_INFO` it converts the data map into a `GetAllInfoResponse` stored in a local `allInfo`. For `NOTIFY_VIDEO_PLAY_STATUS` it converts into a `NotifyVideoStatus` stored in a local `videoStatus`. Both locals go out of scope at the end of the switch. The conversion work happens and its result is thrown away, so the screen never holds any state from the socket. Every other command falls to `default` and is ignored, and that part stays as it is.

The screen needs somewhere to keep the latest value of each command. I am adding two fields, `latestAllInfo` and `latestVideoStatus`, and they stay null until the first matching message arrives. They are independent. A video status can arrive before any room snapshot, and each command only ever replaces its own field. A later `GET_ALL_INFO` replaces the whole snapshot rather than merging into it, because the command name says it carries all info.

The conversion stays exactly as it is: `toJsonTree` of the data followed by `fromJson` into the command's class. Only the result now goes to two small handlers, `onAllInfo` and `onVideoStatus`. They are protected so a subclass or a later UI binding can override them. Putting the store behind a handler keeps the switch readable and gives one obvious place to react to each command.

A message whose data is null is an edge case. Gson turns null into a `JsonNull` tree, and `fromJson` of a `JsonNull` returns null. Under the present lines that only sets a local to null. Under the new lines, an unguarded store would erase a good snapshot. Each handler therefore ignores a null value, so an empty message leaves the previous state in place. Take a `GET_ALL_INFO` with a populated data map: today the result is lost after the `break`, and afterwards `getLatestAllInfo()` returns the converted object. Now follow it with a `GET_ALL_INFO` whose data is null: the value stays the previous snapshot instead of becoming null.

The second half of the need is surviving recreation. The screen already receives `savedInstanceState` in `init`, and `BaseActivity` probably forwards it from `onCreate`, though that still has to be checked. The natural counterpart is overriding `onSaveInstanceState`. Both objects are Gson beans that the file already produces from JSON, so I serialize each non-null field with `gson.toJson` into a string under its own key. On the way back I parse each string that is present. I considered making the beans `Parcelable` or `Serializable`, but they live in the wss module. This screen should not change them, and Gson is already the file's way of moving these types to and from JSON. Keys are written only for non-null fields, so a restore that finds no key simply leaves the field null.

Restoring happens at the top of `init`, before `connectStompClient` is called. That way any message arriving after reconnection overwrites the restored state rather than being overwritten by it. `init` can be called with a null bundle on a first launch, so the restore step returns early in that case. The `Gson` instance moves from a local in `receiveData` to a final field, because the same instance now serves receiving, saving and restoring. Gson is safe to reuse, and nothing else in the file depended on a fresh instance per call.

Other behaviour stays put. `connectStomp` still subscribes the same three topics, `onDestroy` still destroys the client before `super.onDestroy`, and `successSubscribeTopic` still hands the response straight to `receiveData`. The public signature of `receiveData` does not change. Robolectric already builds this activity with `setup()`, and other code only checks it with `instanceof`, so adding public getters and a protected override breaks nothing there. The comment in `receiveData` about converting data to the command's type becomes incomplete, because the value is now kept, so I am extending it to say so.

Threading is worth a thought. `applySchedulers` hands out an io-to-main transformer, so the presenter probably delivers `successSubscribeTopic` on the main thread. Then the fields are only touched on the main thread, alongside `onSaveInstanceState`, and they need no synchronization. If the presenter delivered on another thread, that would be its bug, and it should be fixed there rather than papered over here.

A test should build the activity with Robolectric and call `receiveData` with a `GET_ALL_INFO` response, then assert that `getLatestAllInfo()` is non-null. It should send a `NOTIFY_VIDEO_PLAY_STATUS` and check that the room snapshot is untouched while `getLatestVideoStatus()` is filled. It should send a null-data message and check that nothing is cleared. Finally it should recreate the activity through the controller and confirm that both values come back equal in content, serialized through the saved bundle.

@@ -26,6 +26,21 @@
 
     private static final String TAG = "AppCompatActivity";
 
+    private static final String STATE_ALL_INFO = "state_all_info";
+    private static final String STATE_VIDEO_STATUS = "state_video_status";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Latest room snapshot delivered by GET_ALL_INFO, or null until the first one arrives.
+     */
+    private GetAllInfoResponse latestAllInfo;
+
+    /**
+     * Latest playback status delivered by NOTIFY_VIDEO_PLAY_STATUS, or null until the first one arrives.
+     */
+    private NotifyVideoStatus latestVideoStatus;
+
     /**
      * Returns the singleton, so every call yields the same transformer.
      */
@@ -35,10 +50,37 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // State saved before recreation is restored before connecting, so newer messages replace it.
+        restoreState(savedInstanceState);
         socketPresenter = new SocketPresenter(this);
         // The connection is opened in init, before any topic is subscribed; subscriptions wait for
         // connectStomp.
         socketPresenter.connectStompClient("https://demo.example/websocket/live/websocket?token=YOUR_TOKEN&roomId=103689");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestAllInfo != null) {
+            outState.putString(STATE_ALL_INFO, gson.toJson(latestAllInfo));
+        }
+        if (latestVideoStatus != null) {
+            outState.putString(STATE_VIDEO_STATUS, gson.toJson(latestVideoStatus));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String allInfoJson = savedInstanceState.getString(STATE_ALL_INFO);
+        if (allInfoJson != null) {
+            latestAllInfo = gson.fromJson(allInfoJson, GetAllInfoResponse.class);
+        }
+        String videoStatusJson = savedInstanceState.getString(STATE_VIDEO_STATUS);
+        if (videoStatusJson != null) {
+            latestVideoStatus = gson.fromJson(videoStatusJson, NotifyVideoStatus.class);
+        }
     }
 
     @Override
@@ -74,20 +116,47 @@
 
     public void receiveData(GeneralWsResponse generalWsResponse) {
         // Each command carries its own data type; Gson leaves data a map, so it is converted to
-        // the type of the command.
-        Gson gson = new Gson();
+        // the type of the command and kept as the latest state for that command.
         // Only the two listed commands are converted; any other command falls to default and is
         // ignored.
         switch (generalWsResponse.getCommand()) {
             case GET_ALL_INFO:
-                GetAllInfoResponse allInfo = gson.fromJson(gson.toJsonTree(generalWsResponse.getData()), GetAllInfoResponse.class);
+                onAllInfo(gson.fromJson(gson.toJsonTree(generalWsResponse.getData()), GetAllInfoResponse.class));
                 break;
             case NOTIFY_VIDEO_PLAY_STATUS:
-                NotifyVideoStatus videoStatus = gson.fromJson(gson.toJsonTree(generalWsResponse.getData()), NotifyVideoStatus.class);
+                onVideoStatus(gson.fromJson(gson.toJsonTree(generalWsResponse.getData()), NotifyVideoStatus.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the newest room snapshot; a message without data leaves the previous one in place.
+     */
+    protected void onAllInfo(GetAllInfoResponse allInfo) {
+        if (allInfo == null) {
+            return;
+        }
+        latestAllInfo = allInfo;
+    }
+
+    /**
+     * Keeps the newest playback status; a message without data leaves the previous one in place.
+     */
+    protected void onVideoStatus(NotifyVideoStatus videoStatus) {
+        if (videoStatus == null) {
+            return;
+        }
+        latestVideoStatus = videoStatus;
+    }
+
+    public GetAllInfoResponse getLatestAllInfo() {
+        return latestAllInfo;
+    }
+
+    public NotifyVideoStatus getLatestVideoStatus() {
+        return latestVideoStatus;
     }
 
     @Override
